ChipClickListener accepts any kind, target and extra without complaint. If the pair does not fit the kind, nothing happens until a user taps the view, and the resulting ClassCastException says nothing about the code that set the listener up. A kind outside the known five is worse, because it silently gets the interest-limit behaviour.

A wrong pair should fail with ClassCastException as soon as the listener is created, and an unknown kind should be rejected there with IllegalArgumentException. Kinds 0 to 4 must keep their current click behaviour, and existing constructor calls must still compile.

ChipClickListener takes an Int and two values typed as Any, stores all three, and interprets them only inside onClick. Each branch of the when starts by casting target and extra to the two types it needs. The constructor therefore checks nothing, and the compiler cannot help either, because every object is an Any. A mistake at a construction site stays hidden until somebody taps that particular view, and by then the stack trace starts from the click dispatch rather than from the code that passed the wrong objects.

The else branch adds a second problem. It holds the interest-limit action, which casts to OnboardingInterestFragment and Chip, and it catches every kind that is not 0, 1, 2 or 3. The onboarding screen passes 4, but nothing in the when says that 4 is the real value. A mistyped 5 with the same fragment and chip behaves exactly like 4 today. A mistyped 5 with another pair fails on the click with a cast error about a fragment, which misleads whoever reads it.

The cause of both problems is when the decision is made, not what is decided. Everything needed to choose the action is already available at construction, since the kind and the pair never change afterwards. I therefore want to resolve the kind once, while the listener is being built, keep the result as a function in a private action property, and let onClick do nothing but call it. The constructor parameters then no longer need to be properties, because the chosen function captures the objects it works on with their proper types.

The smaller alternative is an init block that checks the types for each kind and leaves onClick as it is. That would state every type pair twice, once in the check and once in the casts, and the two lists could drift apart. The larger alternative is a separate listener class per action, with typed constructors. That gives compile-time safety, but it forces a change on every construction site, including those in JoinDialogClick, PendingFriendModel and MessageCellModel, which pass an integer and two objects today. Keeping the constructor's shape lets all of them compile unchanged.

To keep the branches readable, I use a small private helper, bind, which takes the two already cast values and a block, and returns a function that runs the block with them. The casts have to be written at the call to bind, as in target as BoosterBinding2, and not inside the helper. Inside it the types would be erased type parameters, so a cast to T would be unchecked and would let a wrong object through. Written at the call, each cast is a normal checked one and runs before bind is entered.

Only the casts may move to construction. Everything that reads live state has to stay in the block. For kind 1, activity.viewModel and chip.id are still read on each tap, which matters because the activity may not have its view model ready when the chip is set up. For kind 3, the message status is still compared with "error" at the moment of the tap, and for kind 4 the checked chip count is still taken from f.binding on the tap. Resolving any of these early would freeze a value that is supposed to change.

Take a swapped pair for kind 2, with the ConnectionRequestBinding as target and the PendingFriendModel as extra. Today construction succeeds, and the first tap throws ClassCastException at target as PendingFriendModel. With the new code the same exception comes out of the constructor, so the stack trace contains the faulty call. Now take kind 5 with an OnboardingInterestFragment and a Chip. Today it enforces the four-interest limit as if it were 4. With the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 5", while kind 4 with that same pair keeps the limit and its toast.

The risk in failing early is that a wrong pair which nobody ever taps now breaks the screen while it is being set up. The construction in SwitchingObserver passes _targetClass for kind 1. It is probably an EventListActivity, since a tap would already fail otherwise, but it is worth checking before this goes in. The header comment also has to change, because it describes both the late failure and the catch-all, and the class KDoc should name the two exceptions, since callers can now meet them at construction.

A test should pin down that a mismatched target and a mismatched extra each throw ClassCastException from the constructor for every kind, and that -1 and 5 throw IllegalArgumentException. It should also confirm that construction alone runs no action, for instance that onAcceptRequest is not called for kind 2 until onClick is. Finally, two clicks on one kind 3 listener should evaluate the status twice, so that the second tap does not retry while the message is still "sending".

@@ -1,8 +1,8 @@
 /*
  * Dispatches one view click to one of five actions chosen by the integer kind fixed at
- * construction. Each branch casts target and extra to the types it expects, so a mismatched pair
- * only fails with ClassCastException on the first click. Any kind other than 0 to 3 falls into the
- * interest-limit branch.
+ * construction. Target and extra are cast to the types the kind expects while the listener is
+ * being built, so a mismatched pair fails there with ClassCastException and not on the first
+ * click. Any kind other than 0 to 4 is rejected with IllegalArgumentException.
  */
 package app.event.participants
 
@@ -19,62 +19,63 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and
- * what [target] and [extra] hold.
+ * what [target] and [extra] hold. The constructor throws ClassCastException if the
+ * pair does not fit the kind, and IllegalArgumentException if the kind is unknown.
  */
 class ChipClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val extra: Any,
+    kind: Int,
+    target: Any,
+    extra: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
+    private val action: () -> Unit = resolve(kind, target, extra)
+
+    override fun onClick(view: View) = action()
+
+    // Callers cast the pair in the arguments, where the check is a real one; inside this function
+    // the types are erased. The block itself runs on every click.
+    private fun <T, E> bind(target: T, extra: E, block: (T, E) -> Unit): () -> Unit =
+        { block(target, extra) }
+
+    private fun resolve(kind: Int, target: Any, extra: Any): () -> Unit {
+        return when (kind) {
             // Kind 0 disables the booster layout's action button and closes the sheet.
             // JoinDialogClick uses this as its cancel action for the date-limit sheet.
-            0 -> {
-                val binding = target as BoosterBinding2
-                val dialog = extra as BottomSheetDialog
+            0 -> bind(target as BoosterBinding2, extra as BottomSheetDialog) { binding, dialog ->
                 binding.includedLayout.actionButton.isEnabled = false
                 dialog.dismiss()
             }
             // The view model sorts by the tapped chip's id. Then every chip in selectedChips is
             // unchecked except the one with that id, so exactly one sort chip stays checked.
-            1 -> {
-                val activity = target as EventListActivity
-                val chip = extra as Chip
+            1 -> bind(target as EventListActivity, extra as Chip) { activity, chip ->
                 (activity.viewModel as EventListViewModel).inputs.sort(chip.id)
                 val selectedId = chip.id
                 activity.selectedChips.forEach { it.isChecked = it.id == selectedId }
             }
             // Accepts the pending request through the model's listener, then moves the accept
             // button to state 2.
-            2 -> {
-                val friend = target as PendingFriendModel
-                val binding = extra as ConnectionRequestBinding
+            2 -> bind(target as PendingFriendModel, extra as ConnectionRequestBinding) { friend, binding ->
                 friend.listener.onAcceptRequest(friend.item)
                 binding.buttonAccept.setState(2)
             }
             // A retry only happens while the status is "error". Switching it to "sending" and
             // hiding the error view first means a second tap does nothing until the message fails
             // again.
-            3 -> {
-                val model = target as MessageCellModel
-                val binding = extra as ChatItemBinding
+            3 -> bind(target as MessageCellModel, extra as ChatItemBinding) { model, binding ->
                 if (model.message?.messageStatus == "error") {
                     binding.errorContainer.visibility = View.GONE
                     model.message?.messageStatus = "sending"
                     model.listener.onMessageRetry(model.message, model.room)
                 }
             }
-            else -> {
-                val f = target as OnboardingInterestFragment
-                val chip = extra as Chip
+            4 -> bind(target as OnboardingInterestFragment, extra as Chip) { f, chip ->
                 // At most four interests can be selected.
                 if (f.binding.chipGroupInterest.checkedChipIds.size > 4) {
                     chip.isChecked = false
                     Toast.makeText(f.requireContext(), R.string.onboarding_interest_sub, Toast.LENGTH_SHORT).show()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
